When a Robber test fails, the report often says nothing useful. Several checks fold many conditions into one `assertTrue`, so a failure reads only "expected: <true> but was: <false>" and does not say which effect, loot property or stalking state was wrong. Some checks read `said().get(0)` without first making sure anything was said, so a Robber that stays silent shows up as an index error. The loops over stack sizes, runs and game modes never say which case failed. Each failure should name the broken expectation and show the relevant state, and no check should be loosened.

The three tests in this class exercise the Robber end to end: spawn it into a fresh server, tick, then inspect the player's health, effects, inventory and chat messages, and the loot the Robber drops. The checks themselves are sound, but many of them fail without saying why. That makes a regression in the Robber's behaviour slow to diagnose, because the first step is always to rerun the test with extra prints.

The clearest case is the effect check in the jumpscare test. One `assertTrue` joins `hasEffect(MobEffects.DARKNESS)`, `SLOWNESS` and `WITHER` with `&&`. If the Robber stops applying Wither, JUnit reports only "expected: <true> but was: <false>", and nothing tells me which of the three effects is missing. The loot check has the same problem. It joins `is(Items.DIAMOND)` and `getCount() == 8` in one `assertTrue`, so a drop of 7 diamonds and a drop of the wrong item give the same bare failure. Just before it, `assertEquals(1, loot.size())` says a count differs but not what was dropped. That is exactly what I would want to see if the guard against dropping twice breaks.

The fix is to split each compound condition into separate assertions that each carry a message. `assertTrue` stays for the item kind, and `assertEquals(8, drop.getCount(), ...)` covers the count, so the report shows expected and actual. For the size check I build a list of the dropped stacks by calling `String.valueOf` on each `ItemEntity`'s item and put it in the message. That shows whether a second drop appeared and what it held. I avoid item-name lookups the file does not already use. The string form of a stack is enough to tell diamonds apart from anything else.

In the stack-size loop, `said().get(0)` is read directly. If the Robber steals nothing and says nothing, the failure is an IndexOutOfBoundsException from the list, not a statement that no message came. I put an `assertFalse(said().isEmpty(), ...)` in front of each such read. This adds a check and loosens none: the old code already failed on an empty list, just with a worse report. Each message in that loop names the starting emerald count `c[0]`. For the case {7, 4}, a failure then says it concerns a stack of 7 rather than leaving me to work out which of the three rows broke.

The gold-ingot loop runs twelve times because the number of stacks taken is random. Its range message is only "stacks taken: " + taken. I prefix the run number and state the total of 5 slots, and give the message check the same run prefix. If run 7 found 4 empty slots, the report reads "run 7: stacks taken: 4 of 5" and is easy to place. The nothing-to-steal assertion gets a message saying that it covers the empty-inventory case, so its list comparison is not confused with the diamond test's identical-looking one.

In the stalking test I give each assertion a message describing the situation it pins down: watched far away, unwatched from behind, watched at 2 blocks, watched at 1.2 blocks. The compound `assertTrue(said().isEmpty() && robber.isStalking())` becomes two checks. The first is `assertEquals(List.of(), said(), ...)`, which is exactly as strict as `isEmpty()` but prints what was said. The second is a separate `assertTrue(robber.isStalking(), ...)`. The strike check `said().contains(KNIFE)` gets a message that prints `said()`. Then a miss shows whether the Robber said nothing or said something else, such as the jump-out line without the Heartknife line.

The cooldown checks count KNIFE messages after 158 and then 4 more held ticks. Their messages say whether the failure means a strike came too early or no second strike came once the cooldown ended, and both include the full message list. Counting is unchanged: `assertEquals(1, ...count())` still compares against a long, now through the overload that takes a message.

The creative and spectator loop is the last place. Its three assertions run twice, once per `GameType`. Today a failure does not say whether creative or spectator broke. Each message now includes `mode`, and its enum name prints as CREATIVE or SPECTATOR. The `said().isEmpty()` check again becomes an equality against `List.of()` so the unexpected messages appear in the report.

I keep every expected value, tick count and position exactly as it is. The only structural changes are splits of `&&` conditions into separate assertions and the new non-empty guards before `get(0)`. No comment in the file describes the form of an assertion, so none needs mending. The one on the 64-diamond arithmetic stays true. As a before-and-after example, take a Robber whose drop rule breaks so it drops twice. Today the jumpscare test fails with "expected: <1> but was: <2>". Afterwards it fails with "the Robber should drop its loot exactly once, but dropped [8 minecraft:diamond, 8 minecraft:diamond]", or whatever the stack string form prints.

A second example: a Robber that stops scaring players with empty inventories. Today the last check of the stealing test fails on a plain list mismatch. Afterwards the same mismatch carries the label "messages when the player has nothing to steal", so the failure points straight at that branch of the Robber's behaviour.

@@ -67,11 +67,13 @@
     void jumpscaresStealsAndDropsTheLootOnceWhenKilled() {
         RobberEntity robber = spawn(-2, new ItemStack(Items.DIAMOND, 64));
         server.tickServer();
-        assertEquals(0, player.getHealth());
-        assertTrue(player.hasEffect(MobEffects.DARKNESS) && player.hasEffect(MobEffects.SLOWNESS) && player.hasEffect(MobEffects.WITHER));
+        assertEquals(0, player.getHealth(), "the Heartknife should leave the player at 0 health");
+        assertTrue(player.hasEffect(MobEffects.DARKNESS), "the jumpscare should give the player Darkness");
+        assertTrue(player.hasEffect(MobEffects.SLOWNESS), "the jumpscare should give the player Slowness");
+        assertTrue(player.hasEffect(MobEffects.WITHER), "the jumpscare should give the player Wither");
         // Of 64 diamonds, a third rounded up is 22, capped at 8, so 8 are stolen and 56 remain.
-        assertEquals(List.of("The Robber stole 8 of your items!", KNIFE), said());
-        assertEquals(56, player.getInventory().getItem(0).getCount());
+        assertEquals(List.of("The Robber stole 8 of your items!", KNIFE), said(), "messages after the first strike");
+        assertEquals(56, player.getInventory().getItem(0).getCount(), "diamonds left in slot 0 after the theft");
         // saved and loaded again before it is killed, it still holds the loot
         robber = StandInLauncher.reload(robber);
         robber.hurtServer(level, level.damageSources().mobAttack(player), 100);
@@ -79,8 +81,11 @@
         // second time.
         robber.hurtServer(level, level.damageSources().mobAttack(player), 100);
         List<ItemEntity> loot = level.getEntitiesOfClass(ItemEntity.class, robber.getBoundingBox().inflate(1));
-        assertEquals(1, loot.size());
-        assertTrue(loot.get(0).getItem().is(Items.DIAMOND) && loot.get(0).getItem().getCount() == 8);
+        List<String> dropped = loot.stream().map(e -> String.valueOf(e.getItem())).toList();
+        assertEquals(1, loot.size(), "the Robber should drop its loot exactly once, but dropped " + dropped);
+        ItemStack drop = loot.get(0).getItem();
+        assertTrue(drop.is(Items.DIAMOND), "the dropped loot should be the stolen diamonds, not " + drop);
+        assertEquals(8, drop.getCount(), "the dropped loot should hold all 8 stolen diamonds");
     }
 
     @Test
@@ -90,8 +95,10 @@
         for (int[] c : countLeft) {
             spawn(-2, new ItemStack(Items.EMERALD, c[0]));
             server.tickServer();
-            assertEquals(c[1], player.getInventory().getItem(0).getCount());
-            assertEquals("The Robber stole " + (c[0] - c[1]) + " of your items!", said().get(0));
+            assertEquals(c[1], player.getInventory().getItem(0).getCount(), "emeralds left from a stack of " + c[0]);
+            assertFalse(said().isEmpty(), "the Robber said nothing after robbing a stack of " + c[0] + " emeralds");
+            assertEquals("The Robber stole " + (c[0] - c[1]) + " of your items!", said().get(0),
+                    "first message after robbing a stack of " + c[0] + " emeralds");
         }
         // The number of stacks taken varies, so 12 runs are tried; each stack holds 1 item, so a
         // third rounded up empties it, and the count of empty slots equals the number of stacks
@@ -105,14 +112,15 @@
             int taken = 0;
             for (int i = 0; i < 5; i++)
                 taken += player.getInventory().getItem(i).isEmpty() ? 1 : 0;
-            assertTrue(taken >= 1 && taken <= 3, "stacks taken: " + taken);
-            assertEquals("The Robber stole " + taken + " of your items!", said().get(0));
+            assertTrue(taken >= 1 && taken <= 3, "run " + run + ": stacks taken: " + taken + " of 5");
+            assertFalse(said().isEmpty(), "run " + run + ": the Robber said nothing after stealing " + taken + " stacks");
+            assertEquals("The Robber stole " + taken + " of your items!", said().get(0), "run " + run + ": first message");
         }
         // With nothing to steal, the Robber only scares the player, and the steal message is
         // replaced.
         spawn(-2);
         server.tickServer();
-        assertEquals(List.of("The Robber jumps out at you!", KNIFE), said());
+        assertEquals(List.of("The Robber jumps out at you!", KNIFE), said(), "messages when the player has nothing to steal");
     }
 
     @Test
@@ -121,24 +129,27 @@
         RobberEntity robber = spawn(6);
         robber.setDeltaMovement(0, 0, -0.5);
         server.tickServer();
-        assertTrue(robber.isStalking());
-        assertEquals(-0.16, robber.getDeltaMovement().z, 1e-9);
+        assertTrue(robber.isStalking(), "a watched Robber far away should be stalking");
+        assertEquals(-0.16, robber.getDeltaMovement().z, 1e-9, "a watched Robber far away should slow to -0.16");
         // At -z it is behind the player and keeps its full speed.
         robber = spawn(-6);
         robber.setDeltaMovement(0, 0, 0.5);
         server.tickServer();
-        assertEquals(0.5, robber.getDeltaMovement().z, 1e-9);
+        assertEquals(0.5, robber.getDeltaMovement().z, 1e-9, "an unwatched Robber should keep its full speed");
         // watched, it strikes only from very close
         robber = spawn(2);
         hold(robber, 2, 5);
-        assertTrue(said().isEmpty() && robber.isStalking());
+        assertEquals(List.of(), said(), "a watched Robber 2 blocks away should not strike yet");
+        assertTrue(robber.isStalking(), "a watched Robber 2 blocks away should keep stalking");
         hold(robber, 1.2, 1);
-        assertTrue(said().contains(KNIFE));
+        assertTrue(said().contains(KNIFE), "a watched Robber 1.2 blocks away should strike, but said " + said());
         // then not again before its cooldown ends, even from behind
         hold(robber, -2, 158);
-        assertEquals(1, said().stream().filter(KNIFE::equals).count());
+        assertEquals(1, said().stream().filter(KNIFE::equals).count(),
+                "the Robber struck again before its cooldown ended: " + said());
         hold(robber, -2, 4);
-        assertEquals(2, said().stream().filter(KNIFE::equals).count());
+        assertEquals(2, said().stream().filter(KNIFE::equals).count(),
+                "the Robber did not strike again after its cooldown ended: " + said());
         // Even with the player set as its target, the Robber neither stalks nor robs a creative or
         // spectator player.
         for (GameType mode : new GameType[] {GameType.CREATIVE, GameType.SPECTATOR}) {
@@ -146,9 +157,9 @@
             player.setGameMode(mode);
             robber.setTarget(player);
             StandInLauncher.tick(server, 5);
-            assertFalse(robber.isStalking());
-            assertTrue(said().isEmpty());
-            assertEquals(9, player.getInventory().getItem(0).getCount());
+            assertFalse(robber.isStalking(), "the Robber should not stalk a " + mode + " player");
+            assertEquals(List.of(), said(), "the Robber should not strike a " + mode + " player");
+            assertEquals(9, player.getInventory().getItem(0).getCount(), "the Robber should not rob a " + mode + " player");
         }
     }
 }
